The settings item content writes out the same composer sequences by hand more than once. The steps that start a node are repeated for the Row and the Column, and the steps that run an optional slot inside its group are repeated for the leading and trailing slots. The explanation of each sequence sits at only one of its two places, so a later fix could easily reach one and miss the other. Each sequence should be stated once, with its explanation. What is composed, in what order and under which group keys must stay exactly as it is.

The body of invoke mixes two things: the layout of the item, and the bookkeeping the composer needs for it. The bookkeeping comes in two shapes. Starting a node means calling Y, then checking composer.O, then calling either l with a new gf0 or h0. Running a slot means calling U with a key, invoking the slot if it is not null, and calling p(false). Each shape is spelled out twice, and only the literals and the field differ between the copies.

The cost is more than length. The comment on how composer.O chooses between creating and reusing a node stands only at the Row, although the Column depends on the same rule. The comment on why a group is opened even for an absent slot stands only at the leading slot, although the trailing one does the same thing. Someone tidying the trailing slot could reasonably move U(-3) and p(false) inside the null check, because nothing there warns against it. That would make the group structure depend on whether the slot is present.

I want two small private static methods. openNode takes the composer and the node name and covers everything up to the point where the node is current. slotGroup takes the composer, the key and the slot, and covers the whole group from U to p(false). Each carries the explanation that used to sit at just one of its uses. With those in place, the start of invoke reads as an outline: open the Row, set its modifier, run the leading slot, open the Column.

I considered letting openNode set the modifier too, since both places assign currentNode().modifier straight afterwards. The Row's value comes from row.materialize(composer), though, and today that runs after the node has been opened. Passed as an argument, it would be evaluated before Y and before l or h0. Materializing probably reads composer state, so I don't want to move it. The assignment stays at each call site, where it also shows how the two nodes differ.

The other option is a method that takes the children as a lambda and handles both opening and closing. That would guarantee the pairing, but it would wrap most of invoke in nested lambdas and add captures on every composition, which is a lot of machinery for two nodes. The closing p(true) calls therefore stay explicit. The existing comment beside the Column's close still describes them correctly, including the trailing group being the Row's last child.

Take an item with no leading slot, a trailing slot, and a composer whose O is true. Today the Row gives Y, then l with a gf0 named "Row"; the leading part gives U(-1) and p(false) with nothing in between; the Column gives Y and l with a gf0 named "Column". Later come U(-3), trailing.invoke(composer, 0) and p(false). Through the new methods the composer receives the same calls with the same arguments in the same order. If O is false instead, both nodes give Y followed by h0, again as before, and no gf0 is constructed.

The keys -1 and -3 are passed explicitly, so moving the U call into a shared method does not change which key each group gets. O is still read after Y for each node separately, not once up front, which matters if its value can change between the Row and the Column. Both methods are static and private, so the class offers nothing new to the outside and its constructor and invoke keep their signatures.

A test worth having would record the composer calls for the four combinations of leading and trailing being null or set. It should pin that U(-1) and U(-3) each appear once with a matching p(false) in every combination, and that a present slot is invoked exactly once between them. Running it with O true and with O false would also cover both ways of starting a node.

@@ -28,32 +28,36 @@
         this.subtitleColor = subtitleColor;
     }
 
+    /** Opens a node: creates it while the composer is inserting, moves onto the existing one otherwise. */
+    private static void openNode(Composer composer, String name) {
+        composer.Y();
+        if (composer.O) {
+            composer.l(new gf0(name));
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Runs an optional slot in its own group. The group is opened and closed whether or not the
+     * slot is present, so the groups after it keep their place.
+     */
+    private static void slotGroup(Composer composer, int key, yh1 slot) {
+        composer.U(key);
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
+        composer.p(false);
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         hx2 row = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, 20.0F, 12.0F, 0);
-        composer.Y();
-        // composer.O decides between creating a new Row node while inserting and moving onto the
-        // existing one.
-        if (composer.O) {
-            composer.l(new gf0("Row"));
-        } else {
-            composer.h0();
-        }
+        openNode(composer, "Row");
         composer.currentNode().modifier = row.materialize(composer);
-        // The leading slot sits in its own group, which is opened and closed whether or not the
-        // slot is present, so the groups after it keep their place.
-        composer.U(-1);
-        if (leading != null) {
-            leading.invoke(composer, 0);
-        }
-        composer.p(false);
-        composer.Y();
-        if (composer.O) {
-            composer.l(new gf0("Column"));
-        } else {
-            composer.h0();
-        }
+        slotGroup(composer, -1, leading);
+        openNode(composer, "Column");
         // Weight 1 with fill lets the column take the width the leading and trailing slots leave.
         composer.currentNode().modifier = new LayoutWeightElement(1.0F, true);
         long titleColor = selected ? nc3.b().k : 0L;
@@ -67,11 +71,7 @@
         // Closes the Column, so the trailing group that follows becomes the Row's last child. The
         // final p(true) then closes the Row.
         composer.p(true);
-        composer.U(-3);
-        if (trailing != null) {
-            trailing.invoke(composer, 0);
-        }
-        composer.p(false);
+        slotGroup(composer, -3, trailing);
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
